Saving a bitmap always writes a JPEG at quality 100, so photos from the complaint and face screens can end up as very large files. There is no way to ask for a file that stays under a size budget, even though these images are meant to be stored and sent on. I want to be able to give a maximum size in kilobytes when saving. The image should then be written at the highest quality that fits, within a sensible lower quality bound. The existing two-argument save must keep producing exactly what it produces today.

Today `saveAsJpeg(Bitmap, String)` opens a `BufferedOutputStream` on the target file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` directly into it. The quality is fixed at 100 and the encoded bytes go straight to disk. Nothing ever looks at how big the result is. The only knob the class offers for size is in `compressAndDecode`, which shrinks the pixel dimensions, but that returns a bitmap rather than a file and does nothing to the size of the JPEG on disk. A caller who wants a bounded file has no option short of writing its own loop.

The natural fix follows the class's own "质量压缩法" idea. I encode into memory, check the byte count, and step the quality down until the result fits. `compressAndDecode` already encodes into a `ByteArrayOutputStream`, so the class has that pattern and the import in place. I add a three-argument `saveAsJpeg(Bitmap, String, int maxKb)` that starts at quality 100 and checks `baos.size()` against `maxKb * 1024`. While the result is too large and the quality is still above a floor, it lowers the quality by a fixed step, resets the buffer, and encodes again. The loop ends with whatever bytes it last produced, and those are written to the file.

I considered leaving the old method alone and giving the new one its own copy of the stream handling. That would duplicate the whole try/catch/finally block. Instead, the two-argument method delegates with `maxKb` set to 0, and I define 0 or less as "no limit". With no limit, the new method encodes once at quality 100 and skips the loop. The file-writing part then does `bos.write(baos.toByteArray())` where it used to call `compress` into `bos`. The encoder gets the same bitmap, format and quality either way, so existing callers get the same file. The only cost is that the encoded image passes through memory first. `compressAndDecode` already does that, so it adds no new kind of memory pressure.

The floor and the step become two private constants at the top of the class, `MIN_JPEG_QUALITY` and `JPEG_QUALITY_STEP`, both 10. The loop then runs through 100, 90, 80 and so on down to 10, which is at most ten encodes. I compute the next quality as `Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)`, so changing the step later can never push it below the floor. The loop condition `quality > MIN_JPEG_QUALITY` then stops it once the floor has been tried.

For example, take a limit of 300 KB and a bitmap that encodes to roughly 900 KB at quality 100. Under the present lines the caller can only call the two-argument method and gets the 900 KB file. Under the new lines the three-argument call encodes at 100, sees the result is too big, then tries 90, 80 and so on, and stops at the first quality whose output is at most 307200 bytes. If even quality 10 is still larger, the quality-10 bytes are written anyway rather than nothing. I prefer a slightly oversized file to a silent failure, since the method returns void and callers would never learn of it. Calling `saveAsJpeg(bitmap, path, 0)` or the old two-argument form encodes once at 100, exactly as today.

For edge cases, `maxKb` is multiplied as a long, so a very large limit cannot overflow into a negative number and force the loop to run to the floor. A negative `maxKb` is treated like 0. The buffer is reset before each retry, so `baos.size()` always measures only the latest attempt. The overwrite behaviour changes: the file is now opened only after encoding finishes, so a failing encode no longer truncates an existing file.

Some comments need mending. The file header says only that a bitmap is saved "as JPEG". The comment inside the old method says the image is written at quality 100, which is no longer true of the code that now follows it. I move the overwrite remark next to where the stream is opened, and I describe the quality behaviour in the new method's javadoc. The header also gains a sentence about the optional size cap.

A test should pin down three things. The two-argument save writes the same bytes as compressing at 100. A generous limit leaves the quality at 100. A tight limit gives a file no larger than the cap whenever some quality between 100 and 10 can reach it. An unreachable limit should still leave a file on disk that was encoded at the floor quality.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes a bitmap at a given format and quality, then decodes those bytes back at a reduced
- * size in RGB_565, or saves a bitmap to a file as JPEG. compressAndDecode makes two passes over
+ * size in RGB_565, or saves a bitmap to a file as JPEG, optionally lowering the JPEG quality until
+ * the file fits within a size limit in kilobytes. compressAndDecode makes two passes over
  * one in-memory byte stream. The first reads only the dimensions, and calculateInSampleSize turns
  * them into a sampling factor. The second decodes the pixels with that factor into a preallocated
  * bitmap. Out-of-memory errors are caught, so callers get null instead of a crash.
@@ -18,6 +19,11 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    // Lowest JPEG quality that saveAsJpeg drops to while trying to meet a size limit.
+    private static final int MIN_JPEG_QUALITY = 10;
+    // Amount the JPEG quality is lowered by on each retry.
+    private static final int JPEG_QUALITY_STEP = 10;
 
 
     /**
@@ -103,13 +109,35 @@
      * 保存方法
      */
     public static void saveAsJpeg(Bitmap bitmap,String filePath) {
-        // Opening the stream overwrites any existing file at this path, and the image is written
-        // as JPEG at quality 100.
+        saveAsJpeg(bitmap, filePath, 0);
+    }
+
+    /**
+     * Saves the bitmap as JPEG, starting at quality 100 and lowering it by JPEG_QUALITY_STEP until
+     * the encoded image is at most maxKb kilobytes or the quality reaches MIN_JPEG_QUALITY. The
+     * file is written even if the limit cannot be met. A maxKb of 0 or less means no limit, in
+     * which case the image is written at quality 100.
+     */
+    public static void saveAsJpeg(Bitmap bitmap, String filePath, int maxKb) {
+        // Encode into memory first so the size can be checked before anything is written.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (maxKb > 0) {
+            final long maxBytes = (long) maxKb * 1024;
+            while (baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+                quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+        }
+
+        // Opening the stream overwrites any existing file at this path.
         File file = new File(filePath);
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.write(baos.toByteArray());
             bos.flush();
             bos.close();
         } catch (IOException e) {
